When a RangeMapper is built with an enum pair that does not fit its kind, measure fails with a bare ClassCastException. Its message names only the two classes involved. It does not say which kind was in force, whether primaryMode or secondaryMode was wrong, or which constant was passed. The two fields are typed only as Enum and three separate kind/enum-pair tables exist, so tracing such a failure back to the call site that mixed them up is needlessly slow. The failure should say exactly what was expected and what arrived. It should still be the same exception at the same moment, and null modes should still be accepted as they are today.

Today measure picks a branch by kind and, at the top of each branch, casts primaryMode and secondaryMode to that branch's enum types. Kind 0 casts to Axis and ho0. Kind 1 casts to n31 and IntrinsicMode. Every other kind casts to Direction and IntrinsicKind. Both fields are declared as plain Enum and the constructor takes them in that loose form, so nothing stops a caller from passing, say, an n31 constant together with kind 0. The mistake only surfaces later, on the first measure call, as a ClassCastException raised by the JVM.

That exception is the weak spot. The JVM's message names the source class and the target class and nothing else. It does not mention the kind value, it does not say whether the failing field was primaryMode or secondaryMode, and it does not name the constant. The three tables use very similar enum names, each with a Width and a Max member. So when someone hits "n31 cannot be cast to Axis", they still have to work out which mapper, which field and which table were meant. The information needed to explain the failure is all on the instance: kind, both fields, and the branch's expected types.

What I want is a clearer message, not a different behaviour. The exception type must stay ClassCastException, because callers or tests may already catch or expect it. It must be thrown at the same point, on measure and not earlier. Validating in the constructor would be tempting, since it reports the mistake closer to its cause. But it would make construction throw where it does not today, and that changes what callers rightly get. The intrinsic-size forwarders and getParentData never touch the modes, so a mapper with a mismatched pair currently works fine for those calls. That also has to keep working.

Null also has to behave exactly as a cast does. A plain cast of null succeeds. Today a null primaryMode therefore fails the Width comparison and takes the height branch, and a null secondaryMode fails the Max comparison and falls back to the min intrinsic. The existing comment already documents the secondaryMode case. Any checking helper must let null through untouched, or those fallbacks would turn into exceptions.

So I plan a small private generic helper that takes the target Class, the Enum value and the field name. When the value is null or already an instance of the target, it returns type.cast(value). Class.cast returns null for null and otherwise does the same conversion the inline cast did. When the value is something else, the helper throws a ClassCastException whose message is built from the kind, the field name, the expected simple type name, a sentence describing the pairing this kind expects, and the actual constant as its declaring enum's simple name plus its name. I use getDeclaringClass rather than getClass so that enum constants with bodies still report their enum type rather than a synthetic subclass.

A second small helper returns that pairing sentence per kind. It mirrors the switch in measure: case 0, case 1, and a default for every other value. The message for kind 5 therefore says plainly that kinds other than 0 and 1 pair Direction with IntrinsicKind. The existing comment on the default branch already points out that 5 lands there, and making the message say so removes one more thing to look up.

Each branch's two cast lines become two helper calls, in the same order as before: primaryMode first, then secondaryMode. The order matters for diagnostics. If both fields are wrong, the old code failed on primaryMode first, and the new code reports that same field first. Nothing after the casts changes. The Width/height choice, the Max/min choice, the rs.c and rs.d checks, the 32767 fallback and the SizedResult arguments including the trailing 0, 1 or 2 all stay exactly as they are. So every well-formed mapper produces the identical result.

Two comments describe the failure mode and need to stay true. The javadoc on kind ends by saying that any other enum pair makes measure throw ClassCastException. That is still correct, but I extend it to say what the message carries and that null is accepted as with a plain cast. The header comment at the top of the file explains how kind selects the enum types. I add one sentence there about the descriptive failure, so readers of the class summary learn about it without reading measure.

Example one: kind 0, primaryMode n31.Width, secondaryMode ho0.Max. Today measure throws a ClassCastException from the Axis cast, and its message names only the n31 and Axis classes. With the helper it throws a ClassCastException with the message "RangeMapper(kind=0) expects primaryMode to be Axis (kind 0 pairs primaryMode Axis with secondaryMode ho0), but got n31.Width". That points straight at the wrong field.

Example two: kind 1, primaryMode n31.Width, secondaryMode null, a delegate whose min intrinsic width is 80, and rs.c(l) false. Both before and after, the null secondaryMode passes the cast, the Max comparison is false, the min intrinsic width 80 is taken, and the result is SizedResult(80, 32767, 1). This is the case that shows the helper must not treat null as a mismatch.

I am not adding runtime logging output. The class is a leaf layout adapter, and the failure is already an exception that reaches whoever called measure. Making that exception self-explanatory is the useful diagnostic. A log line would only duplicate it and add a dependency the file does not have. The helpers are private, so the public surface (the constructor order, the four fields and the interface methods) stays unchanged.

A test should pin down several things. A mismatched primaryMode and a mismatched secondaryMode each raise ClassCastException, and each message contains the kind, the right field name, the expected type and the offending constant. When both fields are wrong, primaryMode is the one reported. A kind such as 5 reports the Direction/IntrinsicKind pairing. Null primaryMode still yields the height-branch result, and null secondaryMode still yields the min intrinsic. A mismatched mapper can still be constructed and still forwards the intrinsic queries and getParentData without throwing. Well-formed mappers of all three kinds should return the same SizedResult values as before.

@@ -3,6 +3,8 @@
  * unchanged, and whose measure turns a single intrinsic query into a fixed-size SizedResult.
  * primaryMode chooses the axis, secondaryMode chooses max or min intrinsic, and kind decides which
  * enum types those two fields are cast to and is passed on as SizedResult's last argument.
+ * A mode that does not fit its kind makes measure fail with a ClassCastException whose message
+ * names the kind, the mismatched field, the expected enum type and the constant it received.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
     /**
      * 0 expects Axis with ho0, 1 expects n31 with IntrinsicMode, and any other value expects
      * Direction with IntrinsicKind; any other enum pair makes measure throw ClassCastException.
+     * The exception message names this kind, whether primaryMode or secondaryMode is wrong, the
+     * type that field should have and the constant that was passed. A null mode is accepted just
+     * as a plain cast would accept it.
      */
     public final int kind;
     public final Enum secondaryMode;
@@ -31,8 +36,8 @@
     public final MeasuredItem measure(long l) {
         switch (kind) {
             case 0: {
-                Axis axis = (Axis) primaryMode;
-                ho0 minMax = (ho0) secondaryMode;
+                Axis axis = modeAs(Axis.class, primaryMode, "primaryMode");
+                ho0 minMax = modeAs(ho0.class, secondaryMode, "secondaryMode");
                 SizedResult atLeast;
                 // Width axis: with a max intrinsic width of 120 and rs.c(l) false, the result is
                 // SizedResult(120, 32767, 0).
@@ -60,8 +65,8 @@
             // Same steps as kind 0 with the n31 and IntrinsicMode enums, tagging the result with
             // 1.
             case 1: {
-                n31 axis = (n31) primaryMode;
-                IntrinsicMode minMax = (IntrinsicMode) secondaryMode;
+                n31 axis = modeAs(n31.class, primaryMode, "primaryMode");
+                IntrinsicMode minMax = modeAs(IntrinsicMode.class, secondaryMode, "secondaryMode");
                 SizedResult atLeast;
                 if (axis == n31.Width) {
                     int i = minMax == IntrinsicMode.Max
@@ -82,8 +87,8 @@
             // Every kind other than 0 and 1 lands here and tags the result with 2, so a kind such
             // as 5 still builds a kind-2 result.
             default: {
-                Direction axis = (Direction) primaryMode;
-                IntrinsicKind minMax = (IntrinsicKind) secondaryMode;
+                Direction axis = modeAs(Direction.class, primaryMode, "primaryMode");
+                IntrinsicKind minMax = modeAs(IntrinsicKind.class, secondaryMode, "secondaryMode");
                 SizedResult atLeast;
                 if (axis == Direction.Width) {
                     int i = minMax == IntrinsicKind.Max
@@ -146,6 +151,36 @@
     }
 
     /**
+     * Casts one of the two mode fields to the enum type the current kind expects. Null passes
+     * through as null, exactly like a plain cast. Any other mismatch throws ClassCastException
+     * with a message naming the kind, the field, the expected type and the constant received,
+     * e.g. "RangeMapper(kind=0) expects primaryMode to be Axis (kind 0 pairs primaryMode Axis
+     * with secondaryMode ho0), but got n31.Width".
+     */
+    private <T> T modeAs(Class<T> type, Enum value, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(
+            "RangeMapper(kind=" + kind + ") expects " + field + " to be "
+                + type.getSimpleName() + " (" + expectedPair() + "), but got "
+                + value.getDeclaringClass().getSimpleName() + "." + value.name());
+    }
+
+    // Describes the enum pair measure expects for the current kind, matching its switch.
+    private String expectedPair() {
+        switch (kind) {
+            case 0:
+                return "kind 0 pairs primaryMode Axis with secondaryMode ho0";
+            case 1:
+                return "kind 1 pairs primaryMode n31 with secondaryMode IntrinsicMode";
+            default:
+                return "kinds other than 0 and 1 pair primaryMode Direction with secondaryMode"
+                    + " IntrinsicKind";
+        }
+    }
+
+    /**
      * The order matters: secondaryMode comes before primaryMode, and the integer kind is last.
      */
     public RangeMapper(LayoutMeasure layoutMeasure, Enum secondaryMode, Enum primaryMode, int i) {
